Several branches of `CallbackDispatcher` do much more than pick a behaviour for `kind`. The AE precapture branch assembles a whole capture request inline. The `ProcessorCaptureSession` branch of `apply` mixes surface collection and the replay of saved state with an order-sensitive start sequence. The auth result handling in `onActivityResult` is written out twice, so the two copies can drift apart. Please make these branches short enough to show what happens and in which order, and keep the auth result flow in one place. Constructor arguments, kinds, results, exceptions, messages and call order must all stay as they are.

The job of `CallbackDispatcher` is to pair a `target` with a `kind` and forward a call. Most of that is a cast and one line of work, but a few branches have grown into whole procedures. I want the branches to read as dispatch again, without any visible difference for the code that registers these callbacks.

The first case is the AE precapture branch. When metering is active, it creates a `CaptureRequestConfig.Builder`, sets the template and the repeating surface flag, creates a second builder for the camera options, attaches `PrecaptureCaptureCallback`, and finally submits the request. What matters at the level of the branch is simpler: an inactive camera fails the future with "Camera is not active.", an active one submits a request, and the listener fires on both paths. Building the request sits in the middle of that decision and hides it.

The second case is the session start inside `apply`. Its comment says that order matters: the request processor is stored and passed to `onCaptureSessionStart`, then `state` becomes 3, and only then are the saved config and the pending request replayed. Yet a loop that validates and casts surfaces comes before that sequence, and two null checks with their own small rules follow it. A reader has to filter both out to see the order that the comment describes.

The third case is real duplication. Kind 16 and the `else` branch of `onActivityResult` both cast the result, compare `resultCode` with `Activity.RESULT_OK`, read `AuthSessionData.auth!!`, and otherwise show a dialog with `title_error` and `error_general`. They differ only in the receiver, in the method that takes the auth data, and in where the dialog's context comes from. If someone changes the error handling in one copy, nothing reminds them of the other.

I prefer private functions in this class to splitting the class into one type per callback. Callers construct `CallbackDispatcher` with a target and a number, and `MfaAuthCloudActivity` passes `CallbackDispatcher(this, 16)::onActivityResult`. Splitting the type would force all of those places to change and gain little here. Naming every `kind` value is also tempting, but the numbers are not what makes these particular branches long, so I leave that alone.

For the precapture request, `buildAePrecaptureRequest` takes the template type and the completer and returns the built `CaptureRequestConfig`. I pass the completer rather than a ready callback, so the function creates `PrecaptureCaptureCallback` itself and the link between the capture outcome and the future is documented where it is made. Submission stays in the branch, because whether to submit depends on the `isActive` check there.

For the session start I extract only the two side steps and leave the middle alone. `collectProcessorSurfaces` returns the same `ArrayList<ProcessorSurface>` that the loop fills today, so the `SessionRequestProcessor` constructor still receives the same type. `replaySavedState` holds the two null checks. The state check, the processor start and `session.state = 3` remain inline, since moving them as well would hide the very order that I want to expose.

One detail in the replay has to survive exactly. The pending config is wrapped in a list, `pendingCaptureConfig` is set to null, and only after that is `issueCaptureRequests` called. If the field were cleared afterwards, code reached from that call could still find the old pending request. I keep the three steps in this order, and I keep `Arrays.asList` too, so the kind of list that the session receives does not change.

The auth flow needs more care, because the two context sources are not equivalent. The fragment uses `requireContext()`, which throws when the fragment is not attached, and today that call happens only on the error path. If the shared function took a plain `Context`, the fragment would have to evaluate `requireContext()` before the result code is known, and a successful result could then throw. So `handleAuthResult` takes the context as a function and calls it only when it builds the dialog.

I treat the strings the same way. Each caller supplies its own `getString`, because `activity.context` need not be the same object as the activity, and I do not want to assume that both resolve resources identically. The success action is also a lambda, and `AuthSessionData.auth!!` stays inside it. The stored response is therefore read only for `RESULT_OK`, and a missing one still throws at that moment. One assumption to check is that `activity.context` is declared as a non-null `Context`. It probably is, since it goes to the same dialog function as the result of `requireContext()`.

Take kind 16 with a result code of `RESULT_CANCELED`, which is 0. Today the `when` falls to its `else` and shows the dialog with the activity's context and the two strings, and `completeAuth` is not called. With the shared function, the same code reaches its `else`, evaluates the context, the title and the message in that order, and shows the same dialog. With `RESULT_OK`, which is -1, both forms read `AuthSessionData.auth!!` and pass it to `completeAuth`, with no dialog.

For the session, take two configured surfaces of which the second is not a `SessionProcessorSurface`. Today the first is added, and the second fails `checkArgument` with "Surface must be SessionProcessorSurface" before any request processor exists. The extracted loop fails at the same surface with the same message, and it still runs before the processor is created, so `state` is not moved to 3. With two valid surfaces, both forms produce a list of two in the configured order, and with none, both produce an empty list.

The existing comments need some attention. The one on the request construction moves with the code, and a shorter one remains at the branch to say why the completer is handed over. The comments above the two auth branches stay true, because the flow and the use of `requireContext` are unchanged. The header comment gets a sentence on where the longer steps live, so that the next person to add a branch knows the convention.

Tests should pin down the places where a move like this can go wrong. For a detached fragment, a successful result must reach `handleAuthSuccess` without touching the context, while a cancelled one must still throw from `requireContext()`. For the session, a test should record the calls and check that `onCaptureSessionStart` comes before the saved config is applied, that the pending request is issued once as a list of one, and that `pendingCaptureConfig` is already null at that point. For precapture, an inactive camera must submit nothing and still notify the listener.

@@ -4,7 +4,8 @@
  * OkHttp. Each instance pairs a target with an integer kind. Every callback casts target to the
  * type that its branch expects and forwards the call, so a mismatched target throws
  * ClassCastException only when the callback fires. Some methods branch on kind, while others
- * ignore it and assume one target type.
+ * ignore it and assume one target type. The longer steps of a branch, and the flow that two kinds
+ * share, are private functions placed right after the callback method that uses them.
  */
 package app.callbacks2
 
@@ -134,20 +135,10 @@
                 if (completer != null)
                     completer.setException(CameraOperationException("Camera is not active."))
             } else {
-                // Builds one request on the repeating surface with the metering template and the
-                // AE precapture START trigger. PrecaptureCaptureCallback holds the completer, so
-                // the capture outcome settles the future.
-                val builder = CaptureRequestConfig.Builder()
-                builder.setTemplateType(meteringControl.templateType)
-                builder.setUseRepeatingSurface(true)
-                val aeOptionsBuilder = CaptureOptions.Builder()
-                aeOptionsBuilder.setCaptureRequestOption(
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
-                )
-                builder.addImplementationOptions(aeOptionsBuilder.build())
-                builder.addCameraCaptureCallback(PrecaptureCaptureCallback(completer))
-                meteringControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
+                // The request takes over the completer, so the capture outcome settles the
+                // future.
+                val request = buildAePrecaptureRequest(meteringControl.templateType, completer)
+                meteringControl.cameraControl.submitCaptureRequests(Collections.singletonList(request))
             }
             // The listener fires on both paths, including when the future has already failed
             // because the camera was inactive.
@@ -210,6 +201,28 @@
             textureView.k.set(completer)
             "textureViewImpl_waitForNextFrame"
         }
+    }
+
+    /**
+     * Builds one request on the repeating surface with [templateType] and the AE precapture START
+     * trigger. Its PrecaptureCaptureCallback holds [completer], so the capture outcome settles the
+     * future behind that completer.
+     */
+    private fun buildAePrecaptureRequest(
+        templateType: Int,
+        completer: FutureAdapter.Completer<Any?>
+    ): CaptureRequestConfig {
+        val builder = CaptureRequestConfig.Builder()
+        builder.setTemplateType(templateType)
+        builder.setUseRepeatingSurface(true)
+        val aeOptionsBuilder = CaptureOptions.Builder()
+        aeOptionsBuilder.setCaptureRequestOption(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        )
+        builder.addImplementationOptions(aeOptionsBuilder.build())
+        builder.addCameraCaptureCallback(PrecaptureCaptureCallback(completer))
+        return builder.build()
     }
 
     override fun apply(input: Any?): Any? = when (kind) {
@@ -233,18 +246,7 @@
             Requirements.checkArgument(
                 session.state == 2,
                 "Invalid state state:" + SessionStates.toName(session.state))
-            // Collect the surfaces provided through the session processor.
-            val surfaces = session.processorSessionConfig.surfaces
-            val processorList = ArrayList<ProcessorSurface>()
-            for (surface in surfaces) {
-                // Every surface must be a SessionProcessorSurface or the call throws. An empty
-                // list passes and yields an empty processor list.
-                Requirements.checkArgument(
-                    surface is ProcessorSurface,
-                    "Surface must be SessionProcessorSurface"
-                )
-                processorList.add(surface as ProcessorSurface)
-            }
+            val processorList = collectProcessorSurfaces(session)
             // Order matters here. The processor is stored and given to onCaptureSessionStart
             // before state becomes 3, and only then are the saved session config and any pending
             // request replayed.
@@ -252,19 +254,7 @@
             session.requestProcessor = requestProcessor
             session.sessionProcessor.onCaptureSessionStart(requestProcessor)
             session.state = 3
-            val sessionConfig = session.sessionConfig
-            if (sessionConfig != null) {
-                session.setSessionConfig(sessionConfig)
-            }
-            val pendingConfig = session.pendingCaptureConfig
-            if (pendingConfig != null) {
-                val captureConfig: List<CaptureRequestConfig> =
-                    Arrays.asList(pendingConfig)
-                // The pending request is cleared before it is issued, so it goes out once as a
-                // one-element list.
-                session.pendingCaptureConfig = null
-                session.issueCaptureRequests(captureConfig)
-            }
+            replaySavedState(session)
             null
         }
 
@@ -273,6 +263,44 @@
             val observer = target as androidx.camera.view.a_2
             observer.a(PreviewView.StreamState.STREAMING)
             null
+        }
+    }
+
+    /**
+     * Collects the surfaces provided through the session processor, in their configured order.
+     * Every surface must be a SessionProcessorSurface or the call throws. An empty configuration
+     * passes and yields an empty list.
+     */
+    private fun collectProcessorSurfaces(session: ProcessorCaptureSession): ArrayList<ProcessorSurface> {
+        val surfaces = session.processorSessionConfig.surfaces
+        val processorList = ArrayList<ProcessorSurface>()
+        for (surface in surfaces) {
+            Requirements.checkArgument(
+                surface is ProcessorSurface,
+                "Surface must be SessionProcessorSurface"
+            )
+            processorList.add(surface as ProcessorSurface)
+        }
+        return processorList
+    }
+
+    /**
+     * Applies the session config and then the capture request that were saved before the session
+     * started. Either may be absent. Call this only once the session has reached state 3.
+     */
+    private fun replaySavedState(session: ProcessorCaptureSession) {
+        val sessionConfig = session.sessionConfig
+        if (sessionConfig != null) {
+            session.setSessionConfig(sessionConfig)
+        }
+        val pendingConfig = session.pendingCaptureConfig
+        if (pendingConfig != null) {
+            val captureConfig: List<CaptureRequestConfig> =
+                Arrays.asList(pendingConfig)
+            // The pending request is cleared before it is issued, so it goes out once as a
+            // one-element list.
+            session.pendingCaptureConfig = null
+            session.issueCaptureRequests(captureConfig)
         }
     }
 
@@ -282,19 +310,12 @@
             // result code, including cancel, shows the generic error dialog.
             16 -> {
                 val activity = target as MfaAuthCloudActivity
-                val result = p1 as ActivityResult
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        val authResponseData = AuthSessionData.auth!!
-                        activity.completeAuth(authResponseData)
-                    }
-                    else -> {
-                        InformationDialog.showInformationDialog(
-                            activity.context,
-                            activity.getString(R.string.title_error),
-                            activity.getString(R.string.error_general)
-                        )
-                    }
+                handleAuthResult(
+                    p1 as ActivityResult,
+                    context = { activity.context },
+                    getString = { activity.getString(it) }
+                ) {
+                    activity.completeAuth(AuthSessionData.auth!!)
                 }
             }
             17 -> {
@@ -307,20 +328,36 @@
                 // Follows the same flow as kind 16, but the dialog uses requireContext, which
                 // throws if the fragment is not attached.
                 val fragment = target as MfaServerSettingsFragment
-                val result = p1 as ActivityResult
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        val authResponseData = AuthSessionData.auth!!
-                        fragment.handleAuthSuccess(authResponseData)
-                    }
-                    else -> {
-                        InformationDialog.showInformationDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.title_error),
-                            fragment.getString(R.string.error_general)
-                        )
-                    }
+                handleAuthResult(
+                    p1 as ActivityResult,
+                    context = { fragment.requireContext() },
+                    getString = { fragment.getString(it) }
+                ) {
+                    fragment.handleAuthSuccess(AuthSessionData.auth!!)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [onAuthorized] for RESULT_OK and shows the generic error dialog for any other result
+     * code, including cancel. [context] and [getString] are called only for the dialog, so a
+     * context source that throws cannot disturb a successful result.
+     */
+    private fun handleAuthResult(
+        result: ActivityResult,
+        context: () -> Context,
+        getString: (Int) -> String,
+        onAuthorized: () -> Unit
+    ) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onAuthorized()
+            else -> {
+                InformationDialog.showInformationDialog(
+                    context(),
+                    getString(R.string.title_error),
+                    getString(R.string.error_general)
+                )
             }
         }
     }
